In the team's match list, a win and a loss look different only through their layouts. The row text itself names just the opponent and the play time. A screen reader user hears the same words for a won match as for a lost one, and cannot tell an upcoming fixture from a past result. Each match row should give a spoken description that says what kind of row it is: upcoming, win, loss, or a match without a winner. It should name the opponent and the play time, plus the status when there is no winner. Headers and the visible texts stay as they are.

Today the adapter picks one of five layouts per position. HEADER is used for index -1 of a section, UPCOMING for rows of the first section when there are upcoming matches, and WIN, LOSS or UNKNOWN from the record's winning team id for everything else. The binding then sets only two texts on a match row: the opponent's name in mTeamName and the pretty play time in mDate. UNKNOWN rows also get the status, looked up at bind time through R.id.status. Nothing else about the match is put into text.

The result of a past match, win or loss, is carried only by which layout was inflated. The upcoming, win, loss and unknown layouts presumably differ in colour, icon or decoration, and a sighted user reads the result from that. An accessibility service reads text and content descriptions, not colour. It most likely announces a won match against a team and a lost match against the same team with the same words: the opponent and the date. That is a real gap in what the row communicates, and it sits right at this adapter's job, which is turning a record into a row.

The view type already holds exactly the information that is missing, so the natural fix is to build a content description for the row item from it at bind time. I keep a small table of spoken prefixes indexed by view type: "Upcoming match against ", "Win against ", "Loss against " and "Match against ". The HEADER slot stays null because a header's title is read as it stands and never reaches the match branch. Indexing by view type keeps the words next to the constants they describe, and it fails loudly if a sixth type is ever added without a phrase.

I considered putting a visible word such as "Win" into the row text instead. That would change what every sighted user sees, and the layouts already show the result in their own way. A content description changes only what is spoken. I also considered describing each TextView separately, but the whole row is the clickable unit that opens the match. A single description on itemView makes the screen reader treat the row as one item, which matches how it behaves on click.

The description is assembled by a small private helper. It takes the view type, the opponent name, the play time and an optional status, and joins them with commas. The opponent name is the value that is already computed for mTeamName, so I pull that expression into a local and use it for both. The comment about the neither-side case stays true, because the same conditional picks the name. For the play time and the status, I read the text back from the views after setting them instead of passing the raw values. That way the description always says exactly what the row shows, whatever types TimeUtils.getPrettyPlayTime and getStatus return. The status stays null for non-UNKNOWN rows and is skipped when null or empty. A missing opponent name is skipped too, so nothing is spoken as "null".

Recycling needs care. The adapter already replaces the click listener on every bind for this reason, and the description follows the same rule. It is set unconditionally on every match bind, so a holder that moves from one win row to another never keeps the old opponent's words. Holders are recycled only within a view type, so a header holder never receives a description and never needs one cleared.

Take a team id of 7 and a record whose winning team id is 7, against an opponent shown as "Lions". Under the present lines the row's only texts are "Lions" and the pretty time. Under the new lines, itemView's description reads "Win against Lions, " followed by that time. With a winning team id of 0 and a status of "Postponed", the row is UNKNOWN and is described as "Match against Lions, <time>, Postponed". An upcoming row in section 0 with upcoming matches present reads "Upcoming match against Lions, <time>".

Several things stay as they are: counts, locate, the view-type choice, layouts, visible texts and the click behaviour. The file's header comment says the binding fills in the opponent, the play time and the status. I extend it and the class documentation to mention the spoken description. I also adjust the status comment, since UNKNOWN rows now both show and speak their status.

A test should bind one row of each match type and check itemView's content description. For winners equal to the team id, different from it and zero, it should start with "Win against ", "Loss against " and "Match against ". Only the zero-winner case should end with the status. An upcoming row should start with "Upcoming match against ". Rebinding a recycled holder to a different match should replace the description entirely.

The strings are English literals, the only text this class produces itself. Moving them into resources would touch files outside this class, and that can follow separately without changing the behaviour described here.

@@ -3,8 +3,9 @@
  * position back into a section and an index through locate. The row count, the view type and the
  * binding all go through locate, so every header in mHeaders must be a key in mMatches, or the
  * size lookup fails on null. The view type picks one of five layouts. The binding fills in the
- * opponent, the play time and, for rows without a winner, the status. Clicking a row passes the
- * match id to the listener.
+ * opponent, the play time and, for rows without a winner, the status, and gives each match row a
+ * spoken description naming its kind, since the layouts alone tell a win from a loss. Clicking a
+ * row passes the match id to the listener.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -31,7 +32,8 @@
 /**
  * A team's matches under section headers: upcoming matches first when there are any, then recent
  * ones, each shown as a win, a loss or by its status. A row names the opponent and opens the
- * match. The i-th match of a section is described by the i-th upcoming response or record.
+ * match, and a screen reader hears its kind, opponent and play time. The i-th match of a section
+ * is described by the i-th upcoming response or record.
  */
 public class AllMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,18 @@
     private static final int WIN = 2;
     private static final int LOSS = 3;
     private static final int UNKNOWN = 4;
+
+    /**
+     * Spoken before the opponent's name in a match row's content description, indexed by view
+     * type. HEADER has no entry because a header's title is read as it stands.
+     */
+    private static final String[] RESULT_PREFIXES = {
+            null,
+            "Upcoming match against ",
+            "Win against ",
+            "Loss against ",
+            "Match against "
+    };
 
     /**
      * Looked up only by the titles in mHeaders, which alone fix the section order.
@@ -155,15 +169,41 @@
         MatchViewHolder matchHolder = (MatchViewHolder) holder;
         // If our team is the home side the visitor is shown, otherwise the home team. A team that
         // is neither side also gets the home name.
-        matchHolder.mTeamName.setText(match.getHomeTeamId() == mTeamId ? visitorTeamName : homeTeamName);
+        String opponentName = match.getHomeTeamId() == mTeamId ? visitorTeamName : homeTeamName;
+        matchHolder.mTeamName.setText(opponentName);
         matchHolder.mDate.setText(TimeUtils.getPrettyPlayTime(match.getPlayTime()));
         // The status view is looked up at bind time because MatchViewHolder keeps no reference to
-        // it. Only UNKNOWN rows set it.
+        // it. Only UNKNOWN rows set it, and only they speak it.
+        CharSequence status = null;
         if (holder.getItemViewType() == UNKNOWN) {
-            ((TextView) ButterKnife.findById(holder.itemView, R.id.status)).setText(match.getStatus());
-        }
+            TextView statusView = ButterKnife.findById(holder.itemView, R.id.status);
+            statusView.setText(match.getStatus());
+            status = statusView.getText();
+        }
+        // The description is set on every bind, like the listener, so a recycled row never keeps
+        // the words of the match it showed before.
+        holder.itemView.setContentDescription(describe(holder.getItemViewType(), opponentName,
+                matchHolder.mDate.getText(), status));
         // The listener is replaced on every bind, so a recycled row opens the match it now shows.
         holder.itemView.setOnClickListener(v -> mListener.onClickMatch(match.getId()));
+    }
+
+    /**
+     * What a screen reader says for a match row: the kind of row, the opponent, the play time as
+     * shown and, when given, the status. A win against Lions reads "Win against Lions, " followed
+     * by the play time.
+     */
+    private static String describe(int viewType, String opponentName, CharSequence playTime,
+                                   CharSequence status) {
+        StringBuilder description = new StringBuilder(RESULT_PREFIXES[viewType]);
+        if (opponentName != null) {
+            description.append(opponentName);
+        }
+        description.append(", ").append(playTime);
+        if (status != null && status.length() > 0) {
+            description.append(", ").append(status);
+        }
+        return description.toString();
     }
 
     /**
